The phishing banner on the vehicle tab is set from phishingAlertDismissed only once, when the view is built. If that value changes while the view lives on, for instance while another screen is open on top, the user comes back to a banner that no longer matches: a dismissed alert still shows, or a renewed one stays hidden. The banner should agree with the value each time the tab comes back to the front. A banner the user has closed must not reappear just because the tab resumes. The other two banners keep their present content and behaviour.

The phishing banner is decided in onViewCreated, in one if/else on getViewModel().phishingAlertDismissed. The true branch sets contentLayout of warningThird to GONE and does nothing else. The false branch fills the banner, makes it VISIBLE and attaches VehicleMenuClickListener(this, 4) to its button. The comment above the branch admits the consequence: a later change has no effect until the view is recreated.

That matters because the two lifetimes differ. The view model comes from activityViewModels, so its state belongs to the hosting activity and outlives the view. The view itself can stay alive while the user is elsewhere. The vehicle and payment buttons lead to fragment.navigate, which opens dest_profile_activity, and by its name that is probably a separate activity. Coming back from it would then resume this fragment with the same view, so onViewCreated does not run and the banner is never looked at again.

Take a view built with phishingAlertDismissed false. The banner is VISIBLE. The value becomes true while another screen is in front, and the user returns. Under the present lines onResume launches markPhishingSeen and re-subscribes the payment fields, but nothing there reads the flag, so the alert still shows. Under the new lines the resume compares true with the remembered false, sets contentLayout to GONE and remembers true.

The opposite case has a second cause. If the view is built with the value true, the present code skips the whole else branch, so the banner has neither text nor icons nor a listener from this fragment. Simply switching it to VISIBLE later would show whatever the layout holds by default. So I have to separate filling the banner from deciding whether it shows. I fill it once per view regardless of the flag, and a later false only needs a visibility change to produce a complete banner with a working close button.

The obvious alternative is to observe the flag, as the file does with its other view model fields. But phishingAlertDismissed is read as a plain Boolean in the condition, not through observe. Making it observable means changing the view model and probably whatever writes the flag, including the click listener. Checking at lifecycle points stays inside the fragment and covers the case that hurts, returning to the tab. The price is that a change made while the tab sits in front is only picked up at the next pause.

The next question is whether to write the visibility unconditionally on every resume. That is shorter, but it relies on the close button always recording the dismissal in the flag before the next resume. The listener for 4 probably does so, yet what it does is its own business. If it hid the banner and recorded nothing, or recorded it late, an unconditional write would bring back an alert the user has just closed. Today that banner stays hidden for the life of the view, and I want to keep that.

So the fragment remembers the value its current view was last set from, in a nullable Boolean, and acts only when the flag differs. Null means no view has taken a value yet, and null differs from both true and false, so the first call in onViewCreated always sets the visibility. The initial state is therefore what it is today: GONE for true, VISIBLE for false.

Comparing on resume alone leaves a hole. Suppose the view is set from false, the user closes the banner, the flag becomes true, and then something sets it back to false while the user is away. On resume the flag is false and the remembered value is false, so nothing happens and a renewed alert stays hidden. Running the same check in onPause closes this: leaving the tab records true, and coming back finds false against true and shows the banner. When the listener has already hidden it, setting GONE on pause is invisible.

Order inside onResume matters too. markPhishingSeen is launched in viewModelScope, and such a coroutine may run its first part before launch returns. I put the banner check ahead of it, so a resume acts on what happened while the user was away and not on what this same resume starts. On the very first resume the flag normally still equals what onViewCreated took, and the check does nothing.

It still has to be checked whether markPhishingSeen touches phishingAlertDismissed at all. If it does, the banner now disappears once the user leaves the tab, where today it lasts until the view is rebuilt. That would agree with what the flag says, but it is a visible difference and worth knowing before this goes in.

The remembered value belongs to a view, not to the fragment object, so onDestroyView has to reset it next to binding. Without that, a second view created with the same flag value would compare equal and be left at its layout default, which for a dismissed alert could mean showing it. The checks in onPause and onResume use binding!!, which is safe because both callbacks fall between onCreateView and onDestroyView.

Since the banner filling moves anyway, I deal with its awkwardness. The false branch passes bindWarning a message that is never shown and then overwrites titleText with the parsed HTML, because the parameter is a String. Widening it to CharSequence lets the parsed text go in directly. Any caller that passes a String still compiles, and the body only assigns the value to titleText.text. The links stay tappable because LinkMovementMethod is still set after the text.

All three banners also repeat the same pair of context?.let drawable loads. A small private helper takes the two drawable ids and does that once, with the same rule that a missing context gives a null drawable. The link and payment banners keep their strings, colours and icons, and I leave the line that makes the payment button visible where it is. The comments that describe a single read and a throwaway message become false, so they go, and the header and the onResume comment have to mention the new check.

A test should drive the fragment through its lifecycle with a controllable view model. Built with false, then paused, set to true and resumed, the banner should be GONE. Built with true, then set to false and resumed, it should be VISIBLE with the parsed message and a button that responds. Hiding contentLayout by hand with the flag still false should survive a pause and resume. Closing with true before the pause and resetting to false after it should show the banner again. Last, destroying and recreating the view with an unchanged true should still give GONE.

@@ -3,8 +3,9 @@
  * add button and pull-to-refresh, subscribes five VehicleViewModel fields and fills three warning
  * banners through bindWarning. onResume launches markPhishingSeen, re-subscribes the two
  * payment-warning fields and attaches the activity's switch-account button, which onPause
- * detaches. Both view models come from activityViewModels, so their state is scoped to the hosting
- * activity and outlives this fragment's view.
+ * detaches. Both of them also bring the phishing banner in line with phishingAlertDismissed. Both
+ * view models come from activityViewModels, so their state is scoped to the hosting activity and
+ * outlives this fragment's view.
  */
 package sg.gov.lanmerel.parking.ui.main.vehicle
 
@@ -47,6 +48,12 @@
     @JvmField
     val localAppDataViewModelLazy = activityViewModels<LocalAppDataViewModel>()
 
+    /**
+     * The phishingAlertDismissed value that the current view's phishing banner was last set from;
+     * null until a view has taken one over.
+     */
+    private var renderedPhishingDismissed: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,22 +69,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts from its layout defaults, so it has to be set afresh.
+        renderedPhishingDismissed = null
     }
 
     override fun onPause() {
         // The button is found among the activity's views, not this fragment's, so removing the
         // listener here stops taps reaching this fragment while it is not resumed.
         activity?.findViewById<ImageButton>(R.id.button_switch_account)?.setOnClickListener(null)
+        // Takes over a dismissal made while the tab was in front, so that onResume notices if the
+        // alert is renewed in the meantime.
+        updatePhishingWarning()
         super.onPause()
     }
 
     /**
-     * markPhishingSeen runs again on every resume. The two payment warning
-     * observers are also registered here, not in onViewCreated, so each resume passes a new
-     * observer object.
+     * The phishing banner is checked and markPhishingSeen runs again on every resume. The two
+     * payment warning observers are also registered here, not in onViewCreated, so each resume
+     * passes a new observer object.
      */
     override fun onResume() {
         super.onResume()
+        // Comes before markPhishingSeen, so that the banner reflects what happened while the tab
+        // was away and not what this resume starts.
+        updatePhishingWarning()
+
         val model = getViewModel()
         model.viewModelScope.launch { markPhishingSeen(model) }
 
@@ -140,58 +156,69 @@
             viewLifecycleOwner, VehicleFragmentObserver(this, 0)
         )
 
-        // Drawables are loaded only when context is non-null; a null drawable is passed through
-        // and clears the banner's background or icon.
-        bindWarning(
+        fillWarning(
             binding!!.warningSecond,
             getString(R.string.error_link_message),
             getString(R.string.add_vehicle),
-            context?.let { DrawableLoader.load(it, R.drawable.background_pale_blue_rounded) },
-            context?.let { DrawableLoader.load(it, R.drawable.ic_baseline_info_24) }
-        )
-
-        bindWarning(
+            R.drawable.background_pale_blue_rounded,
+            R.drawable.ic_baseline_info_24
+        )
+
+        fillWarning(
             binding!!.warningFirst,
             getString(R.string.alert_add_payment),
             getString(R.string.button_add_payment),
-            context?.let { DrawableLoader.load(it, R.drawable.background_pale_amber_rounded) },
-            context?.let { DrawableLoader.load(it, R.drawable.ic_warning_24px) }
-        )
-
-        // Read once here; a later change to phishingAlertDismissed does not hide or show the
-        // banner until the view is recreated.
-        if (getViewModel().phishingAlertDismissed) {
-            binding!!.warningThird.contentLayout.visibility = View.GONE
-        } else {
-            // The message passed here is never shown, because titleText is overwritten just
-            // below with the HTML text.
-            bindWarning(
-                binding!!.warningThird,
-                "",
-                getString(R.string.close_txt),
-                context?.let { DrawableLoader.load(it, R.drawable.background_pale_blue_rounded) },
-                context?.let { DrawableLoader.load(it, R.drawable.ic_baseline_info_24) }
-            )
-            // The string is parsed as HTML in legacy mode, and LinkMovementMethod below makes its
-            // links tappable.
-            binding!!.warningThird.titleText.setText(
-                Html.fromHtml(
-                    getString(R.string.phishing_msg_alert),
-                    Html.FROM_HTML_MODE_LEGACY
-                )
-            )
-            binding!!.warningThird.titleText.movementMethod = LinkMovementMethod.getInstance()
-            binding!!.warningThird.contentLayout.visibility = View.VISIBLE
-            binding!!.warningThird.actionButton.visibility = View.VISIBLE
-            binding!!.warningThird.actionButton.setOnClickListener(
-                VehicleMenuClickListener(this, 4)
-            )
-        }
+            R.drawable.background_pale_amber_rounded,
+            R.drawable.ic_warning_24px
+        )
+
+        bindPhishingWarning()
+        updatePhishingWarning()
 
         // Only the first banner's action button is made visible here; the second keeps whatever
         // visibility the layout gives it.
         binding!!.warningFirst.actionButton.visibility = View.VISIBLE
 
+    }
+
+    /**
+     * Fills the phishing banner and wires its close button. This happens once per view, even while
+     * the alert is dismissed, so that updatePhishingWarning only has to switch the visibility.
+     */
+    private fun bindPhishingWarning() {
+        val warning = binding!!.warningThird
+        // The string is parsed as HTML in legacy mode, and LinkMovementMethod below makes its
+        // links tappable.
+        fillWarning(
+            warning,
+            Html.fromHtml(
+                getString(R.string.phishing_msg_alert),
+                Html.FROM_HTML_MODE_LEGACY
+            ),
+            getString(R.string.close_txt),
+            R.drawable.background_pale_blue_rounded,
+            R.drawable.ic_baseline_info_24
+        )
+        warning.titleText.movementMethod = LinkMovementMethod.getInstance()
+        warning.actionButton.visibility = View.VISIBLE
+        warning.actionButton.setOnClickListener(
+            VehicleMenuClickListener(this, 4)
+        )
+    }
+
+    /**
+     * Shows or hides the phishing banner if phishingAlertDismissed differs from the value this
+     * view last took over. An equal value leaves the banner alone, so one that has been closed
+     * doesn't come back merely because the tab is resumed.
+     */
+    private fun updatePhishingWarning() {
+        val dismissed = getViewModel().phishingAlertDismissed
+        if (dismissed == renderedPhishingDismissed) {
+            return
+        }
+        binding!!.warningThird.contentLayout.visibility =
+            if (dismissed) View.GONE else View.VISIBLE
+        renderedPhishingDismissed = dismissed
     }
 
     /**
@@ -210,17 +237,39 @@
         return viewModelLazy.value as VehicleViewModel
     }
 
+    /**
+     * Loads the two drawables and passes everything on to bindWarning. Drawables are loaded only
+     * when context is non-null; a null drawable is passed through and clears the banner's
+     * background or icon.
+     */
+    private fun fillWarning(
+        warning: WarningMessageBaseBinding,
+        message: CharSequence,
+        action: String,
+        backgroundId: Int,
+        iconId: Int
+    ) {
+        bindWarning(
+            warning,
+            message,
+            action,
+            context?.let { DrawableLoader.load(it, backgroundId) },
+            context?.let { DrawableLoader.load(it, iconId) }
+        )
+    }
+
     companion object {
         const val INITIAL_STATE = 0
 
         /**
          * Sets text, background and icon of one banner; it doesn't touch visibility, so callers
-         * decide whether the banner and its button show.
+         * decide whether the banner and its button show. The message may be styled text, such as
+         * parsed HTML.
          */
         @JvmStatic
         fun bindWarning(
             warning: WarningMessageBaseBinding,
-            message: String,
+            message: CharSequence,
             action: String,
             background: Drawable?,
             icon: Drawable?
